The certificate store lets callers add and remove trusted certificates, but nothing tells the rest of the program when its contents change. A list or adapter showing the certificates has to reload on its own after every change, and if another part of the app adds or removes an entry, the list goes stale without anyone knowing. Callers should be able to subscribe to the store and be told, for each change that actually succeeds, which entry was added or which certificate id was removed. Failed operations must notify nobody. Existing add/remove results and behaviour stay as they are.

Today the store is a thin front over the controller's cert util. `addCertificate` returns whatever `certManager.getCertUtil().addCertificate(certEntry)` returns, and `removeCertificate` does the same with `removeCertificate(certId)`. The store adds nothing around those calls. The header comment says as much: list, add, remove and lookup calls go straight to the controller's cert util.

That leaves a gap. The program keeps a store instance in more than one place: an adapter that adds and removes entries, and a loading path that calls `getCertificates()` and hands the raw list to a callback. The store has no way to tell interested parties that its contents moved. Whoever changes the store has to remember to refresh every view that depends on it. Any view that did not trigger the change only learns about it when it reloads for some other reason.

The fix that fits this class is a change listener owned by the store. The store is the one place every add and remove passes through, so it is the right place to announce them. I define a small nested interface with two callbacks. `onCertificateAdded(CertEntry)` receives the entry that was handed to `addCertificate`. `onCertificateRemoved(String)` receives the id that was handed to `removeCertificate`. For removal I pass the id, not an entry, because that is all the remove call has. Looking the entry up before removing would add a cert util call to every removal, which is out of scope.

The cert util's boolean result is the only signal of whether anything changed, so notification depends on it. When `addCertificate` on the util returns true, every registered listener hears about the entry, then the method returns true as before. When it returns false, for instance because the entry could not be stored, nobody is notified and the method still returns false. Removal follows the same pattern. The return values callers rely on are the same values as today. The adapter keeps assigning them to its `removed` and `addCertificate` locals unchanged.

Two examples. With one listener registered, `addCertificate(entry)` where the util accepts the entry currently just returns true. After the change it first calls `onCertificateAdded(entry)` once, then returns true. `removeCertificate("B")` where the util reports false returns false both before and after, and after the change no callback fires. With no listeners registered, the behaviour is the same as today in every case.

I also considered posting notifications to the main-thread handler, the way `postCertificate` and `checkCertificates` do. Those methods post because they show dialogs, which must run on the UI thread. A listener is not necessarily UI. Posting would also break the order a caller expects: if the caller adds and then reads, the callback would arrive after the read. So callbacks run synchronously on the thread that calls add or remove, before the method returns. A listener that touches views from a background caller has to post by itself. I say so in the interface comment.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. The store can be reached from several threads, and a listener may unregister itself from inside its own callback. Iterating a copy-on-write list tolerates both without explicit locking. Registration is rare and iteration is the common path, which is the trade-off that list is built for. Registering goes through `addIfAbsent`, so the same listener registered twice is still called only once per change. A null listener is ignored instead of stored, because storing it would make the next add or remove throw. Unregistering a listener that was never registered is a harmless no-op.

If a listener throws, the exception propagates out of `addCertificate` or `removeCertificate` after the cert util has already changed. I leave that as is, and I do not swallow exceptions, because the file has no error handling of that kind. The change itself is complete at that point, and hiding a broken listener would be worse.

The other changes follow from that. I add the import, the listener field next to the existing public fields, the nested interface just before `getCertificates`, the two register and unregister methods after `getCertManager`, and the rewritten bodies of `addCertificate` and `removeCertificate`. The header comment is now wrong about add and remove going straight through. I reword it to say that successful adds and removes are also reported to registered listeners. Lookups, `getCertificates`, `postCertificate` and `checkCertificates` stay untouched. Whether the match dialog shown by `postCertificate` changes the util's contents by itself is probably not routed through this store, so those changes would not be announced. I leave that to be checked separately and do not widen this change.

A test should pin down several things. A successful add fires `onCertificateAdded` exactly once with the same entry object. A failed add fires nothing and still returns false. A successful remove fires `onCertificateRemoved` with the exact id passed in. Registering a listener twice still yields one callback per change. An unregistered listener is no longer called. A listener that unregisters itself during a callback does not disturb delivery to the other listeners in that round. The test can stub the cert util's return values to drive each branch.

This gives callers a supported way to keep certificate views in sync. Every existing call site compiles and returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Fronts a CertDialogController built over a CertificateReader. List, add, remove and lookup calls
- * go straight to the controller's cert util. postCertificate and checkCertificates post their
+ * go straight to the controller's cert util; adds and removes that succeed are also reported to the
+ * registered OnCertificatesChangedListeners. postCertificate and checkCertificates post their
  * dialog work to the main-thread handler, so callers on any thread can request it.
  * checkCertificates hands a successful pick to the IResult; on failure it reports false and
  * dismisses the list.
@@ -22,12 +23,15 @@
 import app.certificate.CertificateReader;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrustCertStore {
     private Context context;
     private PDFViewCtrl pdfView;
     public CertificateReader certReader;
     public CertDialogController certManager;
+    private final List<OnCertificatesChangedListener> changedListeners =
+            new CopyOnWriteArrayList<OnCertificatesChangedListener>();
 
     public TrustCertStore(Context context, PDFViewCtrl pdfViewCtrl) {
         this.context = context;
@@ -38,6 +42,17 @@
     }
 
     /**
+     * Told after addCertificate or removeCertificate has changed the cert util's contents.
+     * Callbacks run synchronously on the thread that made the change; post to the main thread
+     * yourself if you touch views.
+     */
+    public interface OnCertificatesChangedListener {
+        void onCertificateAdded(CertEntry certEntry);
+
+        void onCertificateRemoved(String certId);
+    }
+
+    /**
      * Returns the cert util's list as is; LoadCertsTask passes it straight to its callback.
      */
     public List getCertificates() {
@@ -45,11 +60,23 @@
     }
 
     public boolean addCertificate(CertEntry certEntry) {
-        return certManager.getCertUtil().addCertificate(certEntry);
+        boolean added = certManager.getCertUtil().addCertificate(certEntry);
+        if (added) {
+            for (OnCertificatesChangedListener listener : changedListeners) {
+                listener.onCertificateAdded(certEntry);
+            }
+        }
+        return added;
     }
 
     public boolean removeCertificate(String certId) {
-        return certManager.getCertUtil().removeCertificate(certId);
+        boolean removed = certManager.getCertUtil().removeCertificate(certId);
+        if (removed) {
+            for (OnCertificatesChangedListener listener : changedListeners) {
+                listener.onCertificateRemoved(certId);
+            }
+        }
+        return removed;
     }
 
     public CertEntry getCertificate(String certId) {
@@ -95,4 +122,19 @@
     public CertDialogController getCertManager() {
         return certManager;
     }
+
+    /**
+     * Registers a listener for successful adds and removes. Null is ignored and a listener
+     * registered twice is still called once per change.
+     */
+    public void registerCertificatesChangedListener(OnCertificatesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnCertificatesChangedListener>) changedListeners).addIfAbsent(listener);
+    }
+
+    public void unregisterCertificatesChangedListener(OnCertificatesChangedListener listener) {
+        changedListeners.remove(listener);
+    }
 }
